HomepageDataMapper reports which creative ids it delivered, separately for inspiration cards and suggestion prompts, but there is no way to tell it which ids the homepage already holds. When a later response repeats a creative, buildHomeData maps it into a card again, and every caller has to filter sections and delivered ids itself. Let callers optionally name the creative ids to leave out, independently for the two kinds of card, and keep the delivered ids in line with the cards that remain. The greeting and the Lynx payload stay untouched, and calls that name no ids get today's result.

buildHomeData takes only a remote result and a source. It builds the inspiration cards and the suggestion cards with one flatMap each, and every item that buildCard accepts goes into the corresponding list. Nothing in that path knows what an earlier response already supplied. A creative that the remote side sends twice, once in each of two responses, therefore becomes a card twice.

The mapper already does half of the work. toDeliveredCreativeIds reads creative_id from each card's tracking params, trims it, drops empty values and de-duplicates the rest. That gives a caller a clean list of what it has received, but the caller cannot hand this list back. It has to filter the cards on its own, and then also correct the delivered ids, because those were read before its filter ran. Both steps belong where the lists are built.

I add two optional parameters to buildHomeData, excludedCardCreativeIds and excludedSugCreativeIds, both empty by default. I prefer two parameters to one shared set because the mapper treats the two kinds of card as separate lists. The same creative may reasonably appear once as an inspiration and once as a suggestion prompt, and a single set would let one kind suppress the other. A caller that does want a shared rule can pass the same ids twice.

The type is Collection<String> rather than Set<String>, since toDeliveredCreativeIds produces a List<String>. An earlier result can then be fed back without conversion. Inside withoutCreativeIds the ids are trimmed, blank ones are discarded, and the rest go into a set, so each card costs one lookup. If nothing usable remains after that, the function returns the list it was given.

The comparison has to use the same value that the mapper reports, otherwise a delivered id fed back in could fail to match its own card. For this reason I move the tracking-param lookup into deliveredCreativeId and use it for both reporting and exclusion. Trimming moves into trimmedOrNull, which the excluded ids go through as well. The delivered lists keep their present meaning, because the lookup, the trim and the check for emptiness are the same operations as before.

Another option is to reject items before buildCard runs, by comparing the raw creative id of the remote item. That would save some mapping work, but the delivered ids are read from the finished card's tracking params, and the two values are probably equal without anything here guaranteeing it. Filtering the finished cards avoids that assumption, and it also treats every card that buildCard returns in the same way, however it was built.

Take an inspiration response whose cards carry the ids a, b and c, while the homepage already holds b. Today the card list is a, b, c and the delivered ids are a, b, c, whatever the caller knows. With excludedCardCreativeIds set to a list holding b, the cards become a and c, in that order, and the delivered ids are a and c. With cards a, a, b and an excluded a, both a cards go, and only b remains. An excluded value of b with a space on either side still matches b, and a list holding only blank strings excludes nothing.

Some cases need a deliberate answer. A card without a usable creative id cannot be matched, so it is always kept. If every card of a kind is excluded, the list becomes empty, and the section is then omitted in the same way as one that never had cards. The greeting is taken from the remote sections and not from the cards, so exclusion does not affect it. The payload is also handed on as received, so it may still describe excluded creatives. I state that in the KDoc, because a consumer that renders from the payload has to know it.

Existing callers are not affected. DefaultHomepageRepository passes the result and the source by position, and HomepageRecommendationRepository passes the source by name; neither supplies excluded ids, so both get the empty defaults and the unfiltered lists. Whether one of them should start passing the ids of an earlier page is a separate decision. The comment above the returned data does need to change, since the delivered ids now reflect exclusion as well as mapping.

Tests should pin down that a call without excluded ids gives the same cards and delivered ids as before, and that excluding b from a, b, c leaves a and c in both places. They should also check that an id excluded for inspiration cards does not remove a suggestion card with the same id, and the reverse. Two further cases are worth having: padded and blank excluded ids, and a response in which every card is excluded, where the section disappears while the greeting and the payload remain.

@@ -31,10 +31,17 @@
      * A null result yields no sections, greeting or payload, but still returns HomepageHomeData
      * carrying source. Section order is inspirations, then suggestion prompts. Each card list
      * keeps the order of the remote sections and their cards.
+     *
+     * excludedCardCreativeIds applies to inspiration cards only and excludedSugCreativeIds to
+     * suggestion prompts only. Both accept the matching delivered id list of an earlier result. A
+     * section whose cards are all excluded is omitted. The greeting and lynxCardDataPayload are
+     * not filtered, so the payload may still describe excluded creatives.
      */
     fun buildHomeData(
         result: HomepageRemoteCreativeQueryResult?,
         source: String,
+        excludedCardCreativeIds: Collection<String> = emptyList(),
+        excludedSugCreativeIds: Collection<String> = emptyList(),
     ): HomepageHomeData {
         val sections = result?.sections.orEmpty()
 
@@ -58,7 +65,7 @@
                     isSugSection = false,
                 )
             }
-        }
+        }.withoutCreativeIds(excludedCardCreativeIds)
         val sugCards = sugSections.flatMap { section ->
             section.data.creativeCards.mapNotNull { card ->
                 buildCard(
@@ -68,7 +75,7 @@
                     isSugSection = true,
                 )
             }
-        }
+        }.withoutCreativeIds(excludedSugCreativeIds)
         // The greeting is the first non-blank welcome text across all sections in response order,
         // whatever their scene.
         val welcomeText = sections.asSequence()
@@ -85,8 +92,9 @@
         val lynxCardDataPayload = sections.firstOrNull { section ->
             section.scene.trim().lowercase(Locale.ROOT) == "creative_card"
         }?.data?.rawPayload
-        // The delivered id lists are read from the finished cards, so they contain only cards that
-        // survived mapping.
+        // The payload is handed on as received, without applying the excluded ids. The delivered
+        // id lists are read from the remaining cards, so they contain only cards that survived
+        // both mapping and exclusion.
         return HomepageHomeData(
             sections = sectionDtos,
             source = source,
@@ -102,9 +110,35 @@
      * while keeping first-seen order; for example, ids [a, a, b] give [a, b].
      */
     private fun List<HomepageCardDto>.toDeliveredCreativeIds(): List<String> =
-        mapNotNull { card ->
-            card.trackingParams["creative_id"]?.trim()?.takeIf { it.isNotEmpty() }
-        }.distinct()
+        mapNotNull { card -> card.deliveredCreativeId() }.distinct()
+
+    /**
+     * The id under which a card is reported as delivered. Exclusion matches on the same value, so
+     * a reported id always finds its own card again.
+     */
+    private fun HomepageCardDto.deliveredCreativeId(): String? =
+        trackingParams["creative_id"].trimmedOrNull()
+
+    /**
+     * Leaves out every card whose delivered id is excluded and keeps the order of the rest; for
+     * example, cards [a, b, c] without [b] give [a, c]. Excluded ids are trimmed and blank ones
+     * ignored. A card without a delivered id cannot be matched and is always kept.
+     */
+    private fun List<HomepageCardDto>.withoutCreativeIds(
+        excludedIds: Collection<String>,
+    ): List<HomepageCardDto> {
+        val normalizedIds = excludedIds.mapNotNull { id -> id.trimmedOrNull() }.toSet()
+        if (normalizedIds.isEmpty()) return this
+        return filter { card ->
+            val creativeId = card.deliveredCreativeId()
+            creativeId == null || creativeId !in normalizedIds
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace, unlike nonBlankOrNull, and turns an empty remainder into null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun buildSection(
         cards: List<HomepageCardDto>,
